When an unlocked-morphs update reaches the client before the client player exists, it is thrown away. Each update is the full list, so unless the server happens to send another one, that player starts the session with missing or outdated unlocks, and nothing tells them why. An update that arrives too early should be kept and take effect as soon as the player of that same login is there, with only the latest early update counting. It must never carry over into a different server or world. Updates that arrive while a player exists should behave as they do today.

The handler queues its work on the main thread, restricts it to the client dist, and then looks at the client player in `f_91074_`. If that is null, it returns. The comment above the check says so openly: the update is dropped rather than queued. Otherwise it fetches the morph capability, clears the three unlocked collections and fills them again from the message.

The drop matters because of what this message is. It carries everything that is unlocked and replaces the client's lists, so it is not one small step among many that a later step would make up for. If it is lost, the client keeps whatever the capability held at the start until the server next has a reason to send. Several places in the program build this packet, among them the capability events, the morph command and the death handler, but none of them can know that the client was not ready. The receiving side is the only one that can tell, so the remedy belongs here.

Take an update holding one mob type, say a cow, with no players and no variants. If it is handled while `f_91074_` is null, the present lines return at once. When the player appears a moment later, its capability does not hold the cow, and nothing tries again. With the new lines the same message is stored together with its connection. When the login event for that connection arrives, the three collections are cleared and the cow is unlocked. If the player already exists when the message is handled, both versions go straight to the capability and end in the same state.

The obvious cheap way is to put the work back on the main thread queue until a player turns up. That is a busy loop, and it has no natural end if the login fails. Checking on every client tick is calmer but still polls for something that happens once. Forge posts `ClientPlayerNetworkEvent.LoggingIn` on its main event bus, and that event hands over both the player and the connection. It is exactly the moment I need, so I wait for it.

The danger in keeping anything is applying it to the wrong world. Work queued just before a disconnect can run after the player is gone, and then it looks just like an early update. Today that case is harmless because the message is dropped. If I only kept the message, the unlocks of one server would land on the player of the next one. So I remember the connection the message came in on, taken from the network context, and compare it by identity with the event's connection. Suppose a message with a cow from server A is left over and the player then joins server B: the connections differ, the held message is discarded, and B's player is not touched.

Only one message has to be kept. Since each update replaces the whole list, a second early one makes the first worthless, so the stored message and its connection are simply overwritten. The login handler empties both fields before it decides anything, whether or not the connection matches, so nothing held can survive past the next login. A leftover from a closed connection does stay in memory until then, which is one message at most, and I accept that.

The listener is registered the first time something has to be held, guarded by a flag, so repeated early updates do not stack up handlers. After that it stays registered and does nothing when no message is pending. The fields need no locking: messages are handled through `enqueueWork`, and the login event is, as far as I know, also posted on the main thread while the login is being processed.

Where the code lives matters too. This packet class is also loaded on a dedicated server, where `LocalPlayer` and the client events must not be resolved. I therefore move the client work into a private nested class, `ClientSync`, which is reached only from inside the `DistExecutor` branch. The outer class passes it just the message and the connection, so it needs no client type in its own methods. I read the connection before queuing the work, while the context is certainly current.

`handle` keeps its signature, since `NetworkHandler` registers it as a method reference. I leave the sending and reading of the message alone, so client and server builds still understand each other. The comment about dropping the update becomes false and goes away, and the class comment has to mention the waiting.

`SyncPacketWireTest` should keep passing as it is, because it works on the encoded bytes. The new behaviour needs a running client, so I would check it there or with a small harness that posts the login event. Four things are worth pinning down: an early update appears after its own login, the later of two early updates wins, a login on another connection applies nothing, and an update with a player present takes effect at once.

@@ -7,16 +7,23 @@
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Server -> client: every unlocked mob, player morph and variant; replaces the client's lists. */
+/**
+ * Server -> client: every unlocked mob, player morph and variant; replaces the client's lists.
+ * An update that arrives before the client player exists waits for that player's login.
+ */
 public class SyncUnlockedMorphsPacket {
     private final Set<EntityType<?>> morphs;
     private final Set<PlayerMorphData> players;
@@ -87,12 +94,46 @@
     }
 
     public static void handle(SyncUnlockedMorphsPacket msg, Supplier<NetworkEvent.Context> ctx) {
+        Connection connection = ctx.get().getNetworkManager();
         // Runs only on the client dist, on the main thread.
-        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            Minecraft mc = Minecraft.m_91087_();
-            // With no client player, the update is dropped rather than queued.
-            if (mc.f_91074_ == null) return;
-            mc.f_91074_.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> {
+        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                () -> () -> ClientSync.receive(msg, connection)));
+        ctx.get().setPacketHandled(true);
+    }
+
+    /** Client dist and main thread only; kept apart so a server never loads the client classes. */
+    private static final class ClientSync {
+        // The latest update that came before the player, and the connection it came in on.
+        private static SyncUnlockedMorphsPacket pending;
+        private static Connection pendingConnection;
+        private static boolean listening;
+
+        static void receive(SyncUnlockedMorphsPacket msg, Connection connection) {
+            LocalPlayer player = Minecraft.m_91087_().f_91074_;
+            if (player != null) {
+                apply(msg, player);
+                return;
+            }
+            // Each update is complete, so a newer one simply replaces the one held.
+            pending = msg;
+            pendingConnection = connection;
+            if (!listening) {
+                listening = true;
+                MinecraftForge.EVENT_BUS.addListener(ClientSync::onLoggingIn);
+            }
+        }
+
+        private static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+            SyncUnlockedMorphsPacket msg = pending;
+            // An update left over from another connection must not reach this player.
+            boolean sameLogin = pendingConnection == event.getConnection();
+            pending = null;
+            pendingConnection = null;
+            if (msg != null && sameLogin) apply(msg, event.getPlayer());
+        }
+
+        private static void apply(SyncUnlockedMorphsPacket msg, LocalPlayer player) {
+            player.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> {
                 cap.clearUnlockedMorphs();
                 cap.clearUnlockedPlayers();
                 cap.clearUnlockedVariants();
@@ -100,7 +141,6 @@
                 for (PlayerMorphData data : msg.players) cap.unlockPlayer(data);
                 for (MorphVariant v : msg.variants) cap.unlockVariant(v);
             });
-        }));
-        ctx.get().setPacketHandled(true);
+        }
     }
 }
